On the change-phone screen a user can request an SMS code for one number, edit the number field, and then save. The screen submits whatever number is in the field together with that code and does not mention that the code went to a different number. The user is left to work out why the change fails. Saving should point out the mismatch, name the number the code was sent to, and let the user either go back to that number or save anyway. When the numbers match, or no code was sent from this screen, saving should work as it does now.

The save handler reads the number field at the moment of the tap and passes it to `updatePhone` along with the code. The send handler reads the same field at a different moment and passes it to `sendSms` with type "4". Nothing ties the two reads together. `sendVerifyCodeSuccess` takes no argument; it only shows a toast and starts the countdown, so once the code is on its way the screen has no record of which number it belongs to.

That matters because the number field is the one most likely to be corrected late. Suppose the user types 13800000001, requests a code, and then changes the last digit so the field reads 13800000002. Today, tapping save calls `updatePhone` with 13800000002 and the code that was sent to 13800000001. The server probably refuses that pair, but whatever message comes back is unlikely to explain that the number changed in between. The screen is the place where both numbers are entered, so the explanation belongs here.

I need two pieces of state. At the tap on the send control I store the field's text as `requestedPhone`, and when the success callback arrives I copy it to `codePhone`. Setting a single field at the tap would be shorter, but then a request that fails would still count as a code that was sent. Reading the field inside the callback would be wrong in the other direction, since the user can edit it while the request is in flight. With the pair, a request for 13800000001 followed by an edit before the answer still records 13800000001.

The other decision is whether to refuse a mismatched save or ask about it. A toast and an early return would be smaller, but the success callback does not say which request it answers. If two requests for different numbers overlap and only the first succeeds, `codePhone` ends up holding the second number, and a flat refusal would then stop a user whose number and code are in fact right. A dialog avoids that: it names the number on record, offers to put it back, and also offers to save as entered. The server keeps the final say, and no save that works today becomes impossible.

For the example above, the new check compares 13800000002 with the recorded 13800000001, finds them different and shows the dialog instead of calling the presenter. Choosing to restore puts 13800000001 back in the field with the cursor at the end, and the next tap on save goes straight through. Choosing to save anyway sends 13800000002, exactly what is sent now. If the field was never changed, the comparison is equal and `savePhone` makes the same `updatePhone` call with the same arguments.

Restoring deliberately does not submit as well. The user has just learned that the number was not the one they thought, so they should see it in the field before confirming. The dialog also keeps its own copy of the number, `sentPhone`, because a late success callback could replace `codePhone` while it is open, and the restored number must match the one in the message.

When `codePhone` is null there is nothing to compare, and the save proceeds without a question. That covers someone using a code from an earlier visit to the screen, and an activity that has been recreated and lost its fields. I prefer losing the hint in that case to warning on a guess. Both recorded values and the comparison use the raw field text, the same expression the save call already uses, so no difference in trimming can creep in between them. The dialog is the platform's `AlertDialog`, and its texts are written inline in Chinese.

A test should pin down that an unchanged number reaches `updatePhone` without a dialog, that a changed number does not reach it until the user chooses to save anyway, and that restoring fills the field but submits nothing. It should also cover an edit made between the request and its success callback, and a request that never succeeds, which must leave saving unquestioned when no earlier code was recorded.

@@ -5,6 +5,7 @@
  */
 package com.selbefen.contract.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
     EditText etCode;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    // The number of the latest code request, which may still fail.
+    private String requestedPhone;
+
+    // The number the latest code was sent to, or null if none was sent from this screen.
+    private String codePhone;
 
 
     @Override
@@ -71,20 +78,51 @@
             {
                 return;
             }
-            mPresenter.updatePhone(etNum.getText().toString(),getText(etCode));
+            if (isCodeForOtherNumber())
+            {
+                showOtherNumberDialog();
+                return;
+            }
+            savePhone();
         });
         ClickUtil.click(tvCode, v -> {
             if (isEmptyShow(etNum))
             {
                 return;
             }
+            requestedPhone = etNum.getText().toString();
             // Sends type "4", where the login and register screens send "1".
             mPresenter.sendSms(getText(etNum), "4");
         });
     }
 
+    private void savePhone()
+    {
+        mPresenter.updatePhone(etNum.getText().toString(),getText(etCode));
+    }
+
+    private boolean isCodeForOtherNumber()
+    {
+        return codePhone != null && !codePhone.equals(etNum.getText().toString());
+    }
+
+    private void showOtherNumberDialog()
+    {
+        // Kept apart from the field, which a late success callback may change meanwhile.
+        String sentPhone = codePhone;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentPhone + ",与当前填写的号码不一致")
+                .setPositiveButton("恢复号码", (dialog, which) -> {
+                    etNum.setText(sentPhone);
+                    etNum.setSelection(etNum.length());
+                })
+                .setNegativeButton("仍要保存", (dialog, which) -> savePhone())
+                .show();
+    }
+
     public void sendVerifyCodeSuccess()
     {
+        codePhone = requestedPhone;
         ToastUtils.show(getString(R.string.login_msg_send_success_des));
         startTimeDown(tvCode);
     }
